The reflection helpers that register the EduOauth instance and open the H5 login give the caller no way to tell whether anything happened. A missing library, a changed signature or a failing call all look like success. A context that is not an Activity crashes the H5 login outright. Callers should learn whether registration and login actually started, so they can fall back or tell the user.

At the moment, registInstance and loginH5 are both void. Each one swallows IllegalAccessException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException and then simply returns. Two cases therefore end the same way: the library is absent, or the reflected method throws inside. In both, the caller sees a normal return and cannot react. loginH5 has one more problem. It looks up loginH5(Activity, IUIListener) but accepts any Context, so a non-Activity context makes invoke throw IllegalArgumentException. That exception is not caught and reaches the caller.

I want both methods to return a boolean. It is true only once invoke has completed, and false on every swallowed failure. Changing void to boolean keeps existing call sites compiling, because the result can be ignored. LoginView already casts to Activity and ignores the result, so it behaves exactly as before. I considered rethrowing the failures instead, as logout does. That would break callers that rely on these helpers being quiet, and it does not fit the null-or-absent style the rest of the class uses. For the Activity problem, loginH5 checks context instanceof Activity before any reflection and returns false. This turns a crash into the same "not started" answer.

Some cases are left as they are. A null eduOauth still makes invoke throw NullPointerException in loginH5, because that is not one of the listed exceptions. I am not widening the catch list. The comment inside loginH5 about IllegalArgumentException becomes false and has to be rewritten. The class header also says the helpers "return null or do nothing", and that has to say null or false. Tests should cover three cases for loginH5: true with a real Activity and the library present, false when the library is absent, and false for a plain Context without the call being attempted. For registInstance, a test should show false when the library is missing.

Take loginH5 called with an application Context. Today it throws IllegalArgumentException out of invoke. Afterwards it returns false and never touches the library. Take registInstance with the library missing. Today it returns with no signal. Afterwards it returns false, and with the library present and no exception it returns true.

@@ -2,7 +2,7 @@
  * Reaches an optional OAuth library only through reflection, so this class loads even when that
  * library is absent. isAnhuiProvincePlatformAvaible probes for the EduOauth class. The instance
  * from getEduOauth is what loginH5, getEduOauthLoginName and logout invoke on. Every helper except
- * logout catches the reflection failures it lists and then returns null or does nothing, so a
+ * logout catches the reflection failures it lists and then returns null or false, so a
  * missing library or a changed signature shows up only as absent results.
  */
 package com.lenovo.smartedu.core.account.utils;
@@ -74,34 +74,42 @@
         method.invoke(eduOauth, requestListener);
     }
 
-    public static void registInstance(Context context, String appId, String appKey, String appSecret) {
+    // Returns true once registInstance has been invoked without error, false on any caught failure.
+    public static boolean registInstance(Context context, String appId, String appKey, String appSecret) {
 
         try {
             Class clazz = getEduOauthClass();
             Method method = clazz.getDeclaredMethod("registInstance", Context.class, String.class, String.class, String.class);
             method.setAccessible(true);
             method.invoke(clazz, context, appId, appKey, appSecret);
+            return true;
         } catch (IllegalAccessException e) {
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         }
+        return false;
     }
 
-    public static void loginH5(Object eduOauth, Context context, Object uiListener) {
+    // Returns true once loginH5 has been invoked without error, false on any caught failure.
+    public static boolean loginH5(Object eduOauth, Context context, Object uiListener) {
+        // The parameter type is Activity, so any other context is refused here and reported as
+        // false instead of letting invoke throw IllegalArgumentException.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         try {
             Class clazz = getEduOauthClass();
             Class uiListenerClass = Class.forName("com.iflytek.oauth.IUIListener");
-            // The parameter type is Activity, so a context that is not an Activity makes invoke
-            // throw IllegalArgumentException, which is not caught here.
             Method method = clazz.getDeclaredMethod("loginH5", Activity.class, uiListenerClass);
             method.setAccessible(true);
             method.invoke(eduOauth, context, uiListener);
+            return true;
         } catch (IllegalAccessException e) {
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         }
-
+        return false;
     }
 }
